When someone searches the consumer pool, every result row shows the consumer's name as plain text. Nothing shows why a row matched what was typed, which makes long result lists slow to scan. The part of each name that matches the typed keyword should be coloured, ignoring upper and lower case, and every occurrence should be marked. The colour should follow the keyword that produced the rows on screen, and should disappear when the search is reset. Names without a match, and searches with an empty keyword, should look exactly as they do now.

Today `onBind` fills three views per row. The avatar gets the cached first letter, coloured by level. The time view gets the formatted `getActivedAt` value. The name view is hidden for a nameless bean, and otherwise receives `bean.getName()` through a plain `setText`. The name view is the only place that relates to what the user typed, yet it carries no trace of the keyword. This fragment exists to search by name, so showing the match inside each name is the natural next step for it.

The keyword lives in the inherited `keyword` field, which `search` assigns right before it sends the request. I could read that field directly in `onBind`, but its timing is wrong. `search` overwrites it as soon as a new non-blank keyword is submitted, while the rows on screen still belong to the previous reply. Any rebind in that window, for example while scrolling, would colour the old rows with the new keyword. I want the highlight tied to the results themselves.

`parseResults` is the hook that turns a raw reply into `ConsumerBean` objects. It is probably called by the shared `searchCallback` when the reply arrives. The request id restamped in `search` probably lets stale replies be dropped before they reach it. Copying `keyword` into a private `highlightKeyword` field at that point therefore pairs the highlight with the data being shown. `resetSearch` already clears `results`, and it sets `highlightKeyword` back to null so a cleared list leaves no stale highlight behind.

A blank keyword returns early from `search`. The previous keyword and results stay, and so does the highlight, which is consistent: the rows have not changed. I only extend the comment there so it stays true.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`, both from the Android platform. `TextView.setText` accepts a `CharSequence`, so the call site in the else branch of `onBind` only swaps its argument for the result of a new private helper, `buildHighlightedName`. The colour comes from `ViewUtils.getColor(R.color.color_33bbff)`. That resource and call are already used for level 2, so I introduce no new resource. The existing visibility handling stays as it is. It already resets the view for recycled rows, and the highlight needs the same treatment. Because `setText` replaces the whole text each time, a recycled row cannot keep spans from an earlier bean. A name with no match comes back as the plain `String`, so such rows render exactly as before.

The matching deserves care. An obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name, so spans could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, so the indexes always refer to the original name. I walk from index 0 up to `name.length() - kw.length()`. On a match I add a span and skip past the match, so occurrences do not overlap. Otherwise I advance by one.

I trim the keyword only for highlighting, because a trailing space typed by the user would otherwise prevent any match. I do not change what `search` sends, since the server request should stay as it is today. After trimming, an empty keyword, or a keyword longer than the name, returns the name untouched. The loop bound would already handle the length case, but the early return makes the intent clear and skips the colour lookup. The `SpannableString` is created lazily on the first match, so unmatched rows allocate nothing extra.

There are edge cases to check. `onBind` only reaches the helper when `StringUtils.isEmpty(bean.getName())` is false, so the name is non-null there. `highlightKeyword` can be null before the first reply or after a reset, and `StringUtils.isEmpty` guards that. Chinese names typed as Chinese characters match directly. If the server also matches by pinyin, a pinyin keyword such as "wang" will find "王小明" but colour nothing. That is acceptable: the row still appears, just unmarked, as today. Highlighting pinyin matches would need a character-to-syllable mapping that `PinyinUtils.normalize` probably does not expose in a position-preserving way.

Here are two concrete examples. For the name "Zhang Wei" and the keyword "wei", the present code shows "Zhang Wei" in the view's normal colour. With the helper, the loop checks indexes 0 through 6. `regionMatches` succeeds at 6, so characters 6 to 9, "Wei", get the span, and the rest stays plain. For the name "王小王" and the keyword "王", matches occur at 0 and at 2, giving two one-character spans. The present code again shows uncoloured text.

I considered colouring the avatar letter instead, or also. The avatar colour already encodes the level, so overloading it with match information would be confusing. The name view is the right target.

Nothing outside the fragment changes. `ConsumerPoolFragment` opens it through `startPageWithTransition` and `ConferenceWorkCreateFragment` obtains it through `FragmentFactory`, and both keep working, since no public method or signature changes. `onItemSelected` still hands the same bean to `ConsumerDetailFragment`. The spans exist only in the view text, never in the bean. The bundle contents and the request parameters are untouched.

A test should pin several things down:
- the span positions for a single match, for repeated matches and for a case-mismatched keyword;
- a plain `String` coming back for no match, a null keyword, a whitespace-only keyword and a keyword longer than the name;
- `resetSearch` clearing the highlight;
- rows bound after `search` has changed `keyword`, but before the next `parseResults`, still using the previous keyword.

@@ -8,6 +8,9 @@
 package com.gartemex.jingle.module.fragments.crm.consumer;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
 public class ConsumerSearchFragment extends
         PublicSearchFragment<ConsumerBean> implements ListItemBinder<ConsumerBean> {
+
+    // The keyword the rows on screen were found with. It is taken when a reply is parsed, so a
+    // new search that is still in flight does not recolor the old rows.
+    private String highlightKeyword;
 
     @Override
     public int getHintResId() {
@@ -67,8 +74,8 @@
 
     @Override
     public void search(String keyword) {
-        // A blank keyword returns early, keeping the previous keyword and results and sending no
-        // request.
+        // A blank keyword returns early, keeping the previous keyword, results and name
+        // highlighting and sending no request.
         if (StringUtils.isEmpty(keyword))
             return;
 
@@ -92,10 +99,14 @@
     @Override
     public void resetSearch() {
         results.clear();
+        highlightKeyword = null;
     }
 
     @Override
     protected ArrayList<ConsumerBean> parseResults(List results) {
+        // The reply belongs to the keyword searched last, so rows bound from it highlight that
+        // keyword.
+        highlightKeyword = keyword;
         return JsonUtils.copyBeans(results, ConsumerBean.class);
     }
 
@@ -136,7 +147,39 @@
             tv_cosumer_name.setVisibility(View.GONE);
         } else {
             tv_cosumer_name.setVisibility(View.VISIBLE);
-            tv_cosumer_name.setText(bean.getName());
+            // The whole text is replaced, so a recycled row keeps no highlight of another bean.
+            tv_cosumer_name.setText(buildHighlightedName(bean.getName()));
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword of the current
+     * results colored, or the plain name when there is no keyword or no match. The keyword is
+     * trimmed for matching only; the request still uses it as typed.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(highlightKeyword))
+            return name;
+        String kw = highlightKeyword.trim();
+        if (kw.length() == 0 || kw.length() > name.length())
+            return name;
+
+        // regionMatches compares in place, so the indexes always refer to the original name even
+        // where case conversion would change the length of the text.
+        SpannableString spannable = null;
+        int color = ViewUtils.getColor(R.color.color_33bbff);
+        int i = 0;
+        while (i <= name.length() - kw.length()) {
+            if (name.regionMatches(true, i, kw, 0, kw.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + kw.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kw.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
